The macro detail screen silently leaves out any action whose key it does not recognise. Someone reading the list takes it for everything the macro does, and a macro made only of such actions shows an empty list with no explanation. Let the activity hosting the fragment opt in to being told, on the main thread, which action keys got no row, so that it can warn the user in its own words. A macro whose actions are all recognised should trigger nothing. The rows and their order, and activities that do not opt in, must stay as they are.

The detail list is built in generateMacroDesc. Each key of the macro's action map is resolved through WorkflowUpdateAction.getWorkflowUpdateAction, and a row is created only when the result is something other than UNKNOWN. There is no other branch, so an unrecognised key disappears without a trace. The comment above the check even spells out the worst case: a macro with only unrecognised actions gives an empty list.

That matters because this list is a description of what a macro does. A reader has no means of telling "this macro sets one field" from "this macro sets one field and does two more things this version does not understand". The only place that knows the difference is the loop, and at present it throws the knowledge away. An older build meeting a newer kind of action is probably the usual way to get there, though I infer that from the existence of UNKNOWN and not from anything in the loop.

The obvious alternative is to build a MacroDescriptionItem for UNKNOWN as well and let it appear as a row. I don't want that, because I would be relying on how that item renders an action it has no label for, which would have to be checked, and it would alter the list for every macro with such a key. Putting a fixed sentence on the screen from here is no better: the fragment holds no user-facing text of its own, and a hard-coded English string would be the wrong place to start. So the fragment should supply the fact and the hosting activity should choose the wording and the form.

For the hook I prefer a nested interface, OnActionsSkippedListener, which the hosting activity implements, over a setter on the fragment. A listener handed over through a setter is lost when the system recreates the fragment, and the activity would have to remember to set it again. Asking getActivity() whether it implements the interface needs no registration. MacroDetailActivity creates the fragment with its no-argument constructor, and that keeps working, since no constructor is added. An activity that does not implement the interface simply fails the instanceof check and receives nothing.

Threading needs care. As its name says, loadListItemsInBackground is meant to run off the main thread, and generateMacroDesc runs within it, yet a host will want to touch views or show a dialog. I therefore post the call through a Handler bound to Looper.getMainLooper(). The activity is looked up inside the posted Runnable, not before posting, so the call goes to whichever activity the fragment is attached to at that moment. If the fragment has been detached by then, getActivity() is null, the instanceof test is false and the report is dropped, which is right because there is no screen left to warn on.

Take a macro whose actions are "status" with ["solved"] and "foo_bar" with ["x"], and suppose the first key is recognised and the second resolves to UNKNOWN. Today the method returns one item, for "status", and "foo_bar" is gone. With the new branch it still returns that same one item, and in addition "foo_bar" is collected and a host that opted in gets onActionsSkipped with a list holding just "foo_bar". For a macro with only "foo_bar", the returned list is empty as before, but the host now has something to explain it with.

If every key is recognised, the collected list stays empty and nothing is posted, so a host never has to handle an empty report. Keys are gathered in the same pass as the rows, so they follow the map's iteration order too. The list is created afresh on each call and the fragment keeps no reference to it, so the host may hold on to it or modify it without affecting a later load. A second load reports again, and I say so in the interface's documentation.

The posted call is queued before generateMacroDesc returns its items, so it can reach the host before the rows are on screen. That is harmless for a notice, but a host should not assume the list is already filled, and the documentation mentions this as well. The description at the top of the file also needs a sentence on the reporting, and so does the comment on the method itself, as it now does more than build rows.

A test should use a host that implements the interface and pin down three cases: a mixed macro reports exactly the unrecognised keys while its rows are unchanged, a fully recognised macro produces no call, and a macro with only unrecognised keys gives an empty list plus one report per load. It should also assert that the call arrives on the main looper, and that a host without the interface loads the mixed macro without trouble.

@@ -2,11 +2,14 @@
  * Lists a macro's actions as rows that are only displayed. When the activity is created, the macro
  * is taken from the retained values under ArgMacro if one exists. The list base then calls
  * loadListItemsInBackground, which turns each action entry into a description row. Clicking a row
- * does nothing.
+ * does nothing. Actions that get no row are reported to the hosting activity if it implements
+ * OnActionsSkippedListener.
  */
 package com.brarerix.android.ui.common.inbound.message.workflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarerix.android.beans.configuration.Macro;
 import com.brarerix.android.beans.enums.WorkflowUpdateAction;
@@ -30,6 +33,23 @@
      * macro's shared-memory id into this fragment's arguments.
      */
     public static final String ArgMacro = "SMID:argMacro";
+    
+    /**
+     * To be implemented by a hosting activity that wants to know when the displayed description
+     * of the macro is incomplete.
+     */
+    public interface OnActionsSkippedListener {
+        
+        /**
+         * Called on the main thread after each load that left out at least one action. The rows
+         * may not be on screen yet at that point.
+         *
+         * @param skippedActions keys of the actions that were not recognised, never empty
+         */
+        void onActionsSkipped(List<String> skippedActions);
+    }
+    
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     private Macro mMacro;
 
@@ -62,10 +82,12 @@
     
     /**
      * mMacro is used to get list of WorkflowUpdateActions(keys) It is then used
-     * to get WorkflowAction and then is put in MacroDescItem
+     * to get WorkflowAction and then is put in MacroDescItem. Keys without a
+     * known WorkflowAction are reported to the hosting activity.
      */
     private List<TableItem> generateMacroDesc(Macro macro) {
         List<TableItem> items = new ArrayList<TableItem>();
+        List<String> skippedActions = new ArrayList<String>();
         Map<String, List<String>> actions = macro.getActions();
         // Rows follow the map's iteration order; each key is looked up as a WorkflowUpdateAction
         // and its value list becomes that row's description.
@@ -73,13 +95,30 @@
             String action = entry.getKey();
             List<String> desc = entry.getValue();
             WorkflowUpdateAction workflowUpdateAction = WorkflowUpdateAction.getWorkflowUpdateAction(action);
-            // Keys that resolve to UNKNOWN are dropped, so a macro with only unrecognised actions
-            // gives an empty list.
+            // Keys that resolve to UNKNOWN get no row, so a macro with only unrecognised actions
+            // gives an empty list. They are collected for the hosting activity instead.
             if (WorkflowUpdateAction.UNKNOWN != workflowUpdateAction) {
                 MacroDescriptionItem item = new MacroDescriptionItem(workflowUpdateAction, desc);
                 items.add(item);
+            } else {
+                skippedActions.add(action);
             }
+        }
+        if (!skippedActions.isEmpty()) {
+            notifyActionsSkipped(skippedActions);
         }
         return items;
     }
+    
+    private void notifyActionsSkipped(final List<String> skippedActions) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, as the fragment may have been detached in the meantime.
+                if (getActivity() instanceof OnActionsSkippedListener) {
+                    ((OnActionsSkippedListener) getActivity()).onActionsSkipped(skippedActions);
+                }
+            }
+        });
+    }
 }
